The inbox-management test always confirms a deletion right after tapping the delete icon, so nothing checks what happens when the user backs out of the confirmation. An account deleted on the tap itself, or on cancel, could go unnoticed, and its owner would lose it without agreeing. Cover backing out for both the inactive and the active inbox: accounts, list and screen must stay as they were.

The deletion part of the test fetches the inbox list, drains the intents already started, taps the delete icon on the SEEDED_EMAIL row and immediately calls confirm(). The assertion that follows expects only EVA to remain. That pins down the accepted path, but says nothing about when the account goes away. A delete that runs on the tap, with the dialog as mere decoration, ends in the same final list as a correct one.

Two accounts exist at this point, SEEDED_EMAIL and EVA, and EVA is the active one after the preceding switch. It is therefore the right moment to back out of both deletions, before either account is really removed. Take SEEDED_EMAIL with a delete that wrongly happens on the tap. Under the present lines the accounts go from both addresses to EVA alone, confirm() runs, and the check for a list with only EVA is satisfied. Under the new lines the emails recorded before the tap are SEEDED_EMAIL and EVA, those read after backing out are only EVA, and the comparison fails there. Backing out for EVA covers the active inbox in the same way, where a wrong delete would also change the active account.

I put the steps in a private helper because both rows need the same sequence. It records the account emails, the active email and the row texts, and compares them afterwards. Comparing with recorded values avoids a second claim about the row order of this list, which is not the subject here. The helper waits until the latest dialog is showing, so a dialog cancelled in the previous call cannot be mistaken for the new one. I use ShadowDialog.getLatestDialog() rather than dialogOf, because dialogOf only accepts an AlertDialog and backing out should not depend on the dialog's class. I also call cancel() instead of pressing a negative button, since that matches leaving with the back key and needs no assumption about which buttons the dialog has.

Timing needs care. Dialog.cancel() delivers its cancel listener through a message, so a faulty listener might not have run yet if the assertions came at once. Idling the main looper first gives it the chance to do its damage before the state is read, which requires the ShadowLooper import. The helper then checks that the dialog is closed and that no activity start is queued. It peeks instead of taking the intent, so a failed check does not consume anything.

The existing drain still has to come first, because a leftover intent would otherwise trip the new check. Its comment speaks of a single null check after the delete, so I widen it to cover backing out as well. The confirmed deletion and its assertions stay exactly as they are, and they now also show that a deletion still works after an earlier one was cancelled.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import androidx.appcompat.app.AlertDialog
 import android.content.ContextWrapper
 import android.content.DialogInterface
@@ -91,9 +92,12 @@
         openFromDrawer(activity, R.string.inbox_management)
         waitUntil("inbox management") { activity.shown is InboxManagementFragment }
         inboxes = activity.shown!!.requireView().findViewById(R.id.inboxRecycler)!!
-        // Drains every intent already started, so the null check after the delete only sees a
-        // start caused by deleting the inactive inbox.
+        // Drains every intent already started, so the null checks below only see a start caused
+        // by backing out of a deletion or by deleting the inactive inbox.
         generateSequence { shadowOf(activity).nextStartedActivity }.count()
+        // Without a confirmation nothing is deleted, neither the inactive inbox nor the active one.
+        backOutOfDeletion(activity, inboxes, SEEDED_EMAIL)
+        backOutOfDeletion(activity, inboxes, EVA)
         inboxes.row(R.id.emailTxt, SEEDED_EMAIL).findViewById<View>(R.id.deleteIcon)!!.performClick()
         confirm()
         assertEquals(listOf(EVA), Account.getAccounts()!!.map { it.email })
@@ -156,6 +160,29 @@
         waitUntil("inbox") { next.shown is FolderDetailFragment }
     }
 
+    /**
+     * Taps the delete icon of [email] in [inboxes] and cancels the confirmation. The accounts, the
+     * active one and the listed rows must stay as they were, and no activity may be started.
+     */
+    private fun backOutOfDeletion(activity: MainActivity, inboxes: RecyclerView, email: String) {
+        val accountsBefore = Account.getAccounts()!!.map { it.email }
+        val activeBefore = Account.getActiveAccount()!!.email
+        val rowsBefore = rowTexts(inboxes, R.id.emailTxt)
+
+        inboxes.row(R.id.emailTxt, email).findViewById<View>(R.id.deleteIcon)!!.performClick()
+        waitUntil("delete confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val confirmation = ShadowDialog.getLatestDialog()!!
+        confirmation.cancel()
+        // Cancel listeners run from a posted message, so they get their turn before the checks.
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(confirmation.isShowing)
+        assertEquals(accountsBefore, Account.getAccounts()!!.map { it.email })
+        assertEquals(activeBefore, Account.getActiveAccount()!!.email)
+        assertEquals(rowsBefore, rowTexts(inboxes, R.id.emailTxt))
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+    }
+
     /** The alert [activity] shows, and not one an earlier activity left. */
     private fun dialogOf(activity: MainActivity) = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .lastOrNull { dialog -> dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity } }
